The request interface for user endpoints spells out the same server strings over and over. The sign-in, platform and ad-type route prefixes are retyped on every endpoint, and the authorization header name, the device id and phone form fields, and the version query name are each written by hand wherever they occur. A typo in one copy still compiles and only fails at runtime as a bad request. Each shared wire name should be defined once and used by every endpoint that needs it. Every request must stay exactly as it is today, and no caller should need to change.

This interface is the client's description of a server contract, and nearly everything in it that matters is a string inside an annotation. Retrofit reads those strings when a method is used and builds the request from them. The compiler checks the Kotlin types of the parameters, but it has no opinion on whether a path, header or field name is right.

The trouble is how often the same strings are repeated. The prefix /auth/oauthdetails/mm is written on four endpoints, /app/makemoneyplatform on three and /app/makemoneyadtype on two. The Authorization header name is written on nine methods, device_id on four, and phone and versionid on two each. Nothing ties the copies together, so they agree only because each one was typed correctly.

The cost falls on whoever edits this next. If one device_id became deviceid, the project would still build, the other three endpoints would still work, and a single call would go out without the field the server expects. Moving a server module has the same flaw: someone has to find each copy of the prefix, and missing one breaks one feature quietly. Adding an endpoint means copying a neighbour's strings and hoping they were the right ones.

So I want one definition per shared wire name, with the annotations referring to it. A misspelt constant name is a compile error, which turns the commonest slip into something the build catches. It also makes the grouping of the routes readable: the three module paths sit together at the top, and each endpoint states its module plus the part that is its own.

Annotation arguments have to be compile-time constants, which decides the form. A const val of type String qualifies, and so does a string template built only from such constants, so "$AUTH_PATH/guestlogin" is legal inside @POST. An ordinary val, or a function that joins path pieces, would not be accepted there. The concatenation happens during compilation, and Retrofit sees a plain string as before.

I considered a companion object inside the interface and decided on private top-level constants instead. A companion would probably work, since Retrofit cares about methods, but it would add a member to a type whose only role is to describe endpoints. Keeping the constants private to the file also means no other code can start to depend on them, so they can be renamed or regrouped freely later.

Another route is to take the authorization parameter off the methods altogether and attach the header in an HTTP client interceptor. That would remove more repetition, but it changes nine of the signatures and needs to know where the token comes from and which calls must go without it. getAdConfig takes no authorization, and getAdStatus sends an appmarketid header instead, so the rule is not uniform. Splitting the interface by module is just as disruptive: elsewhere the program creates UserRequest from the shared Retrofit instance and calls getAdConfig on it, and that has to keep working.

I need a rule for what gets a constant, otherwise this drifts into naming everything. The rule is repetition: a name used by more than one endpoint is shared, and a name used once stays a literal where it is used. That leaves token, invitecode, contents, type and appmarketid alone, along with the invite code route and the feedback route, which each belong to a single endpoint. The feedback route also carries app_id=1 in its query string, and I leave that untouched because it is part of what the server receives.

Take a guest login. Today the annotation holds /auth/oauthdetails/mm/guestlogin. With AUTH_PATH equal to /auth/oauthdetails/mm, the template gives /auth/oauthdetails/mm/guestlogin again, character for character. The form field is still device_id, and its value still defaults to NetworkManager.deviceId. For getVersionInfo called with only an authorization value, the path is /app/makemoneyplatform/versioninfo with versionid=1.0.0 and type=1 in both cases, because I keep those two defaults and the parameter order.

The slashes are the detail most easily got wrong. Each module path keeps its leading slash, because Retrofit resolves a path with one against the root of the host and a path without one relative to the base URL. None of them ends in a slash, and each template supplies the separator. If a constant ended in a slash as well, the result would hold a double slash, which a server may treat as a different route.

Nothing else has to follow. Method names, parameter names, parameter order, defaults and the Call<ResponseBody> return types all stay, so positional and named arguments both keep compiling. No import is needed, since the constants live in the same file as the annotations that use them. The Kotlin parameter called versionid keeps its name too; only the string in its annotation comes from a constant.

A useful test pins the wire format rather than the constants. It can create the interface from a Retrofit instance with a dummy base URL, call each method without executing it, and check the method, path, header and encoded form or query of the resulting request against literal strings. Those expected values should be written out in full in the test, because comparing against the same constants would prove nothing. The cases most worth having are one endpoint per module path, getVersionInfo with its defaults, and feedback with its fixed query string.

@@ -9,6 +9,27 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** 登录认证模块路径 */
+private const val AUTH_PATH = "/auth/oauthdetails/mm"
+
+/** 平台配置模块路径 */
+private const val PLATFORM_PATH = "/app/makemoneyplatform"
+
+/** 广告模块路径 */
+private const val AD_TYPE_PATH = "/app/makemoneyadtype"
+
+/** 授权请求头名称 */
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/** 设备号字段名称 */
+private const val FIELD_DEVICE_ID = "device_id"
+
+/** 手机号字段名称 */
+private const val FIELD_PHONE = "phone"
+
+/** 版本号参数名称 */
+private const val QUERY_VERSION_ID = "versionid"
+
 /**
  * @ClassName: UserRequest
  * @Description: 用户相关接口
@@ -19,42 +40,42 @@
      * 游客登陆
      */
     @FormUrlEncoded
-    @POST("/auth/oauthdetails/mm/guestlogin")
+    @POST("$AUTH_PATH/guestlogin")
     fun createGustInfo(
-        @Header("Authorization") authorization: String,
-        @Field("device_id") deviceId: String = NetworkManager.deviceId
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String = NetworkManager.deviceId
     ):  Call<ResponseBody>
 
     /**
      * 根据token获取userinfo
      */
     @FormUrlEncoded
-    @POST("/auth/oauthdetails/mm/userinfo")
+    @POST("$AUTH_PATH/userinfo")
     fun getUserInfo(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Field("token") token: String,
-        @Field("device_id") deviceId: String = NetworkManager.deviceId
+        @Field(FIELD_DEVICE_ID) deviceId: String = NetworkManager.deviceId
     ): Call<ResponseBody>
 
     /**
      * 手机号登录
      */
     @FormUrlEncoded
-    @POST("/auth/oauthdetails/mm/phonelogin")
+    @POST("$AUTH_PATH/phonelogin")
     fun phoneLogin(
-        @Header("Authorization") authorization: String,
-        @Field("phone") phone: String,
-        @Field("device_id") deviceId: String = NetworkManager.deviceId
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Field(FIELD_PHONE) phone: String,
+        @Field(FIELD_DEVICE_ID) deviceId: String = NetworkManager.deviceId
     ): Call<ResponseBody>
 
     /**
      * 绑定手机号
      */
     @FormUrlEncoded
-    @POST("/auth/oauthdetails/mm/bindphone")
+    @POST("$AUTH_PATH/bindphone")
     fun bindPhone(
-        @Header("Authorization") authorization: String,
-        @Field("phone") phone: String
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Field(FIELD_PHONE) phone: String
     ): Call<ResponseBody>
 
     /**
@@ -63,47 +84,47 @@
     @FormUrlEncoded
     @POST("/app/makemoneytask/friendinvitecode")
     fun sendInviteCode(
-        @Header("Authorization") authorization: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
         @Field("invitecode") inviteCode: String
     ): Call<ResponseBody>
 
     /**
      * 获取系统配置
      */
-    @GET("/app/makemoneyplatform/platformconfiginfo")
+    @GET("$PLATFORM_PATH/platformconfiginfo")
     fun getSystemConfig(
-        @Header("Authorization") authorization: String
+        @Header(HEADER_AUTHORIZATION) authorization: String
     ): Call<ResponseBody>
 
     /**
      * 推荐广告
      */
-    @GET("/app/makemoneyadtype/adrellist")
+    @GET("$AD_TYPE_PATH/adrellist")
     fun getAdConfig(): Call<ResponseBody>
 
     /**
      * 广告信息
      */
-    @GET("/app/makemoneyadtype/adtypelist")
-    fun getAdConfigList(@Header("Authorization") authorization: String): Call<ResponseBody>
+    @GET("$AD_TYPE_PATH/adtypelist")
+    fun getAdConfigList(@Header(HEADER_AUTHORIZATION) authorization: String): Call<ResponseBody>
 
     /**
      * 上报客服
      */
     @FormUrlEncoded
     @POST("/api/feedback/create?app_id=1")
-    fun feedback(@Header("Authorization") authorization: String, @Field("contents") contents: String, @Field("device_id") deviceId: String = NetworkManager.deviceId): Call<ResponseBody>
+    fun feedback(@Header(HEADER_AUTHORIZATION) authorization: String, @Field("contents") contents: String, @Field(FIELD_DEVICE_ID) deviceId: String = NetworkManager.deviceId): Call<ResponseBody>
 
     /**
      * 获取版本信息
      */
-    @GET("/app/makemoneyplatform/versioninfo")
-    fun getVersionInfo(@Header("Authorization") authorization: String, @Query("versionid") versionid: String = "1.0.0", @Query("type") type: String="1"): Call<ResponseBody>
+    @GET("$PLATFORM_PATH/versioninfo")
+    fun getVersionInfo(@Header(HEADER_AUTHORIZATION) authorization: String, @Query(QUERY_VERSION_ID) versionid: String = "1.0.0", @Query("type") type: String="1"): Call<ResponseBody>
 
 
     /**
      * 获取广告是否开启信息
      */
-    @GET("/app/makemoneyplatform/androidmodulemarketopenstatus")
-    fun getAdStatus(@Header("appmarketid") appmarketid: String, @Query("versionid") versionid: String): Call<ResponseBody>
+    @GET("$PLATFORM_PATH/androidmodulemarketopenstatus")
+    fun getAdStatus(@Header("appmarketid") appmarketid: String, @Query(QUERY_VERSION_ID) versionid: String): Call<ResponseBody>
 }
